The chat file provider ignores the projection a caller passes to query and always returns both the display name and the size columns. Apps that ask for only one column, or in a different order, should get exactly the columns they requested. Calls without a projection should keep returning both.

Today query builds a fixed column array of OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE and always adds a two-value row of fileName and length. The projection parameter is never read. Callers that ask for just the size, or list the columns in the reverse order, still get name first and size second. Any code that reads by index based on its own projection gets the wrong value.

The fix is to build the cursor's columns from the projection and fill the row per column. I keep the column selection in a small private helper next to isInAppMap, so query stays readable. A null projection gives the same two columns in the same order as now. Otherwise only names the provider actually knows are kept, in the caller's order. Unknown names are dropped rather than turned into a null-valued column. The provider has nothing sensible to put there, and OpenableColumns only defines these two for this use. The row is then built by walking the chosen columns: DISPLAY_NAME gets fileName and anything else, which can only be SIZE, gets length. The helper collects into an ArrayList, so java.util.ArrayList needs importing.

Edge cases: a repeated column such as SIZE twice gets the length in both slots. A projection made only of unknown names yields a cursor with no columns but still one row for an existing file. The null-cursor outcomes stay as they are: wrong segment count, a missing file, or a file outside the app folders. getType and openFile do not use projections and stay untouched. A test should pin down that a null projection still returns name then size, and that a single-column projection returns just that column. It should also check that reordered columns come back in the requested order.

For example, with projection {SIZE} on a 1200-byte file named a.pdf, the present code returns columns {DISPLAY_NAME, SIZE} with row {"a.pdf", 1200}. The new code returns column {SIZE} with row {1200}. With projection {SIZE, DISPLAY_NAME} it returns {1200, "a.pdf"} instead of {"a.pdf", 1200}.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolpraatBloggerChatProvider extends ContentProvider {
@@ -43,7 +44,8 @@
 			String fileName = paths.get(1);
 
 			if (encoded != null && fileName != null) {
-				String[] columnsToCursor = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+				// Only the requested known columns are returned, in the requested order.
+				String[] columnsToCursor = cursorColumns(projection);
 				MatrixCursor matrixCursor = new MatrixCursor(columnsToCursor, 1);
 
 				// Replacing '-' with '/' before decoding lets an encoded value containing '/'
@@ -53,7 +55,11 @@
 				// cursor.
 				if (file.isFile() && isInAppMap(file)) {
 					long length = file.length();
-					matrixCursor.addRow(new Object[]{ fileName, length });
+					Object[] row = new Object[columnsToCursor.length];
+					for (int i = 0; i < columnsToCursor.length; i++) {
+						row[i] = OpenableColumns.DISPLAY_NAME.equals(columnsToCursor[i]) ? fileName : length;
+					}
+					matrixCursor.addRow(row);
 					cursor = matrixCursor;
 				}
 			}
@@ -107,6 +113,23 @@
 	}
 
 	/**
+	 * Returns the requested columns this provider knows, in the requested order, or the display
+	 * name and size when no projection is given. Unknown column names are left out.
+	 */
+	private String[] cursorColumns(String[] projection) {
+		if (projection == null) {
+			return new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+		}
+		List<String> columns = new ArrayList<>();
+		for (String column : projection) {
+			if (OpenableColumns.DISPLAY_NAME.equals(column) || OpenableColumns.SIZE.equals(column)) {
+				columns.add(column);
+			}
+		}
+		return columns.toArray(new String[0]);
+	}
+
+	/**
 	 * Only files inside the app's own files or cache folder are served: downloads and copied
 	 * attachments live there. Any other path, such as the app's databases, is refused.
 	 */
